The address list can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates addresses. If the very first load fails, load-more skips page 1. Overlapping requests can also be applied as the wrong kind. The next page should always follow from the rows on screen, and only the newest request should decide what the list shows. A load-more during a first-page load should simply end, and an empty page should not move the position further. Users pick delivery addresses here.

The screen keeps its paging state in two fields, page and param, and both change before the request is sent. The refresh listener sets page to 1 and param to empty, the load-more listener raises page and builds param from Constants.LIMIT_PAGE, and then addressLitInfo reads whatever is in the fields. So the fields describe what was last asked for, while the adapter holds what was last received. As long as every request succeeds and none overlap, the two agree. As soon as one fails, they can drift apart.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 3. The user pulls to refresh, page becomes 1 and param becomes empty, and the request fails. The failure callbacks lower page only when param is non-empty, so nothing is undone. The adapter still holds the rows of pages 1 to 3, but page says 1. The next load-more raises it to 2, asks for LIMIT_PAGE + "2", and appends the second page a second time below the third.

The first load has a related gap. The page field starts at 1 before anything has arrived, and initData calls addressLitInfo with an empty param. If that call fails, page is still 1 and the list is empty. A load-more then asks for page 2, and if that succeeds the user sees the second page with the first one missing, and nothing hints at it. Whether the layout accepts a load-more gesture over an empty list depends on its settings, but the state should not be wrong if it does.

The third problem is that the callbacks read param when the response arrives, not when the request was made. The first load starts no animation in these lines, so probably nothing in the refresh layout holds back a gesture while it runs. If the user triggers a load-more during it, param is already non-empty when the first response lands, so that response is treated as a load-more. If the first load fails at that moment, page is lowered for a request that never raised it. In the opposite overlap, with a refresh started while a load-more is out, the late page 2 response finds an empty param and replaces the whole list.

All three come from the same cause, so I want one rule: page means the last page whose rows are in the list, and only a successful response may move it. The listeners then only work out which page they want and hand it to addressLitInfo as an argument. The callback captures that argument, so a response always knows what it answers. The param field disappears as shared state and becomes a local string, empty for the first page and LIMIT_PAGE plus the number otherwise. The addresses the server sees keep the same form.

The narrower alternative is to stay with the present pattern and remember the old page in the refresh listener, restoring it in the failure callbacks. That would fix the failed refresh, but it adds a second undo path beside the existing page-- and still leaves the callbacks reading mutable fields. Overlaps would stay broken. Not moving page until success means there is nothing to undo, and the three failure callbacks shrink to the same single call.

For overlaps I number the requests. Each call to addressLitInfo takes the next requestSerial and its callback compares its own number with the current one; a response that is no longer the newest is dropped. I assume the callbacks run on the main thread, since they already touch the adapter and the layout directly, so a plain int is enough. Cancelling the old request would be neater, but nothing in these lines suggests that retrofitHelper.getRequest gives back a handle to cancel with.

Newest-wins alone has one bad consequence: a load-more started during a reload would push the reload aside, and its page number would be counted from rows that are about to go. So a load-more that arrives while a first-page request is out is not sent at all. The listener finishes the load-more animation and returns, and the user can pull again once the first page is there. A refresh may still supersede a load-more, because it replaces everything anyway.

There is a cost I accept. If the user refreshes while the first load is still out, the first response is ignored even if it succeeds, and if the refresh then fails the list stays empty until another pull. Today the first response would have been shown. Keeping it would need a rule about which older first pages are still acceptable, and that is more machinery than this rare sequence deserves. In that state page is still NO_PAGE, so both gestures ask for page 1 and either one recovers.

Running through the examples again with the new rule: with three pages loaded, a failed refresh leaves page at 3, and the next load-more asks for LIMIT_PAGE + "4". After a failed first load, page is 0, load-more asks for page 1 with an empty suffix, and the response goes through setNewData because the request was for the first page. A failed load-more from page 1 leaves page at 1 and the next one asks for 2, which is the same retry as today.

An empty page also needs a decision. Today every successful load-more advances page, even when the returned list has no rows, so repeated pulls at the end of two pages ask for 3, then 4, then 5. Under the new meaning, page 3 has put no rows in the list, so page stays at 2 and each pull asks for 3 again. If an address turns up there later, it is found rather than stepped over. An empty first page still counts as loaded, because it really is the current content, and replaces the list as it does now.

The animations need a small adjustment. On success the code now finishes only the one that matches param, while the failure callbacks finish both. With superseded responses dropped silently, the newest request must clean up for the older one too, so success finishes both as well. Failures already make that pair of calls whichever gesture is running, so I expect it to be harmless. The firstPageLoading flag is cleared before the JSON is parsed, so a malformed response cannot leave load-more blocked.

PlaceOrderActivity and UserInfoActivity both open this screen through an Intent, and nothing they pass is affected, because all of this is private to the activity. The class comment does need rewriting, since it explains the paging through param, and so does the remark in onResume: autoRefresh only asks for the first page again, and if that request fails the loaded rows and their page both stay. The flag handling there remains as it is.

A test should drive addressLitInfo through a fake retrofitHelper that records the paths and lets the callbacks be fired by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request without a suffix, and that a page 2 response arriving after a refresh has started leaves the adapter alone. Two more cases are worth having: a load-more during the first load sends no request, and two empty pages in a row ask for the same number twice.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list. When opened with a "type"
  * extra of "goods", it returns the tapped address to the caller as a result. initData loads the
- * first page, a refresh resets to page 1 and a load-more moves to the next page; all three go
- * through addressLitInfo, which shares the page and param fields with the listeners. Whether param
- * is empty decides if a response replaces the list or is appended to it, and which refresh
- * animation is finished. Tapping a child view of an item opens the edit screen, and onResume
- * triggers a reload when the shared refresh flag is set.
+ * first page, a refresh loads it again and a load-more asks for the page after the last one shown;
+ * all three pass the wanted page to addressLitInfo. A response to the first page replaces the list,
+ * any other is appended. The page field only moves when a response succeeds, so it always matches
+ * the rows on screen, and only the newest request may change the list. Tapping a child view of an
+ * item opens the edit screen, and onResume triggers a reload when the shared refresh flag is set.
  */
 package cn.prironor.app.activity;
 
@@ -54,22 +54,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting param back to empty is what makes addressLitInfo replace the list
-                // instead of appending to it.
-                page = 1;
-                param = "";
-                addressLitInfo();
+                // page is left alone here: until the first page has arrived it still describes
+                // the rows on screen.
+                addressLitInfo(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and every failure callback lowers it again,
-                // so a failed load-more retries the same page. Example: page 1 becomes 2 and param
-                // becomes LIMIT_PAGE + "2"; if the request fails, page returns to 1.
-                page++;
-                param = Constants.LIMIT_PAGE + page;
-                addressLitInfo();
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, so a next page counted from them would
+                    // be wrong. The gesture just ends and can be repeated afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves on success, so a failed load-more asks for the same page again.
+                // After a failed first load page is NO_PAGE and this asks for the first page.
+                addressLitInfo(page + 1);
             }
         });
 
@@ -113,54 +114,89 @@
     @Override
     protected void initData() {
         super.initData();
-        addressLitInfo();
-    }
-
-    /**
-     * param is the query suffix appended to "address_list", and an empty value means the first
-     * page; page counts pages starting at 1.
-     */
-    private String param = "";
-    private int page = 1;
-
-    private void addressLitInfo() {
+        addressLitInfo(FIRST_PAGE);
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE until the first page has arrived. Only
+     * a successful response moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; a response to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests one page of addresses. The callback keeps the page it was sent for, so requests
+     * that overlap cannot be mistaken for each other.
+     */
+    private void addressLitInfo(final int requestPage) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestPage == FIRST_PAGE;
+        firstPageLoading = firstPage;
+        // The first page is requested without a suffix.
+        String param = firstPage ? "" : Constants.LIMIT_PAGE + requestPage;
         retrofitHelper.getRequest("address_list" + param, new HttpCallback() {
             @Override
             public void onSuccess(String o) {
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // The response's "list" array is parsed into AddressBean objects.
                 List<AddressBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(o, "list").toString(), AddressBean.class);
-                if (param.isEmpty()) {
+                if (firstPage) {
                     mAdapter.setNewData(list);
-                    refreshLayout.finishRefresh();
-                } else {
+                    page = requestPage;
+                } else if (!list.isEmpty()) {
+                    // An empty page adds no rows, so page stays and the next load-more asks for
+                    // the same page instead of moving further past the end.
                     mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
+                    page = requestPage;
                 }
+                finishAnimations();
             }
 
             @Override
             public void bindPhone(String o) {
-                // Only a load-more request (non-empty param) moved page forward, so only that case
-                // is undone. Both animations are finished because either one may be running.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(serial);
             }
 
             @Override
             public void login(String o) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(serial);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                loadFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and page stay as they are, so the next gesture
+     * continues from what is on screen.
+     */
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) return;
+        firstPageLoading = false;
+        finishAnimations();
+    }
+
+    /**
+     * Finishes both animations, because the newest request may have replaced one that was started
+     * by the other gesture and whose response is dropped.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Event(value = R.id.addAddressLyt)
@@ -180,8 +216,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and shared across screens. Clearing it after autoRefresh stops a
-        // reload on every later resume, and autoRefresh fires the refresh listener, so the list
-        // restarts at page 1.
+        // reload on every later resume, and autoRefresh fires the refresh listener, so the first
+        // page is requested again.
         if(Constants.IS_REFRASH){
             refreshLayout.autoRefresh();
             Constants.IS_REFRASH = false;
